Some loan product rules can only be asked in one way. Whether any settlement account may be linked, whether redraw is enabled and whether a default arrears tolerance period exists all need a complete loan product, so code holding only the individual settings, such as a product still being set up, has to repeat the rule. The payment due fee rule has the opposite gap: it accepts only a product type, not a product. Please let these four rules be asked either way under their present names, with both ways always agreeing and existing callers getting the same answers.

The checks here wrap small decisions about a loan product, and their value is that each decision is written down once. That only works if a caller can put the question with what it has in hand. At the moment the parameter lists decide who can ask: three of the rules insist on a whole `LoanProduct`, and one insists on a `LoanProductType`.

The settlement account check is the clearest case. `isAnySettlementAccount` takes a product, reads `getLinkableSavingsProductKey()` into a local, and returns whether that string is empty. Nothing else about the product matters. Code that has the key but no finished product must either fill a `LoanProduct` just to ask, or know for itself that an empty key means any account. The second is the likelier outcome, and it spreads a convention that belongs in this class.

`isRedrawEnabledForProduct` and `hasDefaultArrearsTolerancePeriod` have the same shape. The first depends on whether the loan is an offset loan and on the `ProductRedrawSettings`; the second depends only on the `ProductArrearsSettings`. In both, the product is merely the carrier of the values. The payment due fee check leans the other way: it wants the type, so a caller with a product has to unpack it first. That is a small awkwardness, but it makes the class harder to predict, since one has to remember which rule wants which argument.

The pattern to follow already exists. I know that `isPaymentPlan` is called with a loan product in `ValidateInterestRateSpreadHelper` and with an amortization method in `LoansPenaltyUtils` and `LoanProductInterestRateSettingsHelper`, so callers already rely on asking one rule in two ways under one name. I therefore add overloads rather than new names. A different name for the loose-value form would suggest a different rule, which is exactly the impression I want to avoid.

Having two forms is only safe if they cannot drift apart. So the product form should do nothing but read the settings and hand them over, and the condition should live in the form that takes the values. For the settlement account this means the existing comment about the empty key and the `StringUtils.isEmpty` call end up under the string overload, while the product overload becomes a single delegating return. The arrears check splits the same way, with the `getDefaultTolerancePeriod() != null` comparison moving to the overload that takes the settings.

`isPaymentPlan` for a product is the odd one out among the existing pairs, because it compares `getAmortizationMethod()` with `PAYMENT_PLAN` itself instead of passing the method on. I make it delegate too. The result is the same, since the overload for the amortization method should make the same comparison, and it lets me describe the convention in the class comment without an exception. That comment is worth having: the next person who adds a rule should see that the product form passes its settings along.

Redraw needs a decision about its parameters. Taking a `LoanProductType` would look natural, but the present code asks `loanProduct.isOffsetLoan()`, not the type. The two are probably equivalent, yet I would have to check that in the model before relying on it. Taking a boolean `offsetLoan` sidesteps the question: the product form passes precisely the answer it uses today, and a caller with only a type can supply its own. The cost is a bare boolean at the call site, which I accept because the second argument is of a quite different type and the two cannot be swapped.

The null behaviour around redraw deserves care. Today the settings are fetched first, but `isAllowRedraw()` is reached only when the loan is an offset loan, so a product of another kind with no redraw settings gets false rather than an exception. Take that product: `isOffsetLoan()` gives false and `getRedrawSettings()` gives null, and the present return stops at the left operand. With the new lines the call becomes `isRedrawEnabledForProduct(false, null)`, and `offsetLoan && redrawSettings.isAllowRedraw()` stops at the same point with false. For an offset loan whose settings allow redraw, both versions give true. An offset loan without settings still fails with a `NullPointerException`, as it does now.

One detail does shift: the offset question is now evaluated before the redraw settings are fetched, because it is the first argument. Both are still read on every call, and both are probably plain getters, so no caller should be able to tell. The existing comment describes the old reading order, so I reword it to keep only the part that matters, namely that the settings are dereferenced for offset loans alone.

For arrears I keep the current strictness. A product whose `getArrearsSettings()` returns null makes the check throw today, and it still throws afterwards, only one call deeper. Turning that into false would be a separate decision about what missing settings mean, so I state in the new comment that the settings must not be null. For settings with no default period both forms return false, and for settings with any default period both return true.

On compatibility, the existing signatures all stay, so calls with a typed argument resolve as before. Overloading can only trouble a call that passes a bare `null` literal, because such a call could become ambiguous between a product and a string; such a call would be pointless with the product forms, which dereference their argument at once. No new imports are needed either, because the settings types are already used by the present bodies.

A test should pin the agreement between the forms more than the individual values. For each of the four rules I would build a product, ask it, then ask with its own settings, and expect the same answer: an empty and a filled savings product key, a fixed product type for the payment due fee, and settings with and without a default tolerance period. For redraw I would cover an offset loan with redraw allowed and disallowed, and a loan that is not an offset loan with null settings, since that last case guards the short circuit.

@@ -12,6 +12,11 @@
 
 /**
  * Utils class to wrap model specific checks.
+ * <p>
+ * Several checks come in two forms: one takes a {@link LoanProduct}, the other takes only the settings
+ * the rule depends on, for callers that have no complete product at hand (for example while a product
+ * is still being set up). The product form only reads the settings and passes them to the other form,
+ * so that both always give the same answer.
  * 
  */
 public final class LoanProductUtils {
@@ -23,6 +28,16 @@
     }
 
     /**
+     * Payment due fee is allowed for products of fixed and dynamic type
+     * 
+     * @param loanProduct the loan product
+     * @return true if payment due fee can be specified for the product
+     */
+    public static boolean isPaymentDueFeeAllowedForProduct(LoanProduct loanProduct) {
+        return isPaymentDueFeeAllowedForProduct(loanProduct.getLoanProductType());
+    }
+
+    /**
      * Payment due fee is allowed for fixed and dynamic product type
      * 
      * @param loanProductType type of loan product
@@ -41,7 +56,18 @@
      * @return true if settlement account is any
      */
     public static boolean isAnySettlementAccount(LoanProduct loanProduct) {
-        String linkableSavingsProductKey = loanProduct.getLinkableSavingsProductKey();
+        return isAnySettlementAccount(loanProduct.getLinkableSavingsProductKey());
+    }
+
+    /**
+     * Returns true if the given linkable savings product key stands for any settlement account
+     * 
+     * @param linkableSavingsProductKey
+     *            the key of the savings product whose accounts can be linked, empty if the accounts are
+     *            not restricted to one savings product
+     * @return true if settlement account is any
+     */
+    public static boolean isAnySettlementAccount(String linkableSavingsProductKey) {
         // An empty linkable savings product key means any settlement account may be linked.
         return StringUtils.isEmpty(linkableSavingsProductKey);
     }
@@ -53,11 +79,21 @@
      * @return true if redraw is allowed
      */
     public static boolean isRedrawEnabledForProduct(LoanProduct loanProduct) {
-        ProductRedrawSettings redrawSettings = loanProduct.getRedrawSettings();
-
-        // The redraw settings are read before the offset check, but they are dereferenced only for
-        // offset loans.
-        return loanProduct.isOffsetLoan() && redrawSettings.isAllowRedraw();
+        return isRedrawEnabledForProduct(loanProduct.isOffsetLoan(), loanProduct.getRedrawSettings());
+    }
+
+    /**
+     * Check if redraw is enabled for a loan product with the given settings
+     *
+     * @param offsetLoan
+     *            true if the product is an offset loan
+     * @param redrawSettings
+     *            the redraw settings of the product, may be null if the product is not an offset loan
+     * @return true if redraw is allowed
+     */
+    public static boolean isRedrawEnabledForProduct(boolean offsetLoan, ProductRedrawSettings redrawSettings) {
+        // The redraw settings are dereferenced only for offset loans.
+        return offsetLoan && redrawSettings.isAllowRedraw();
     }
 
 
@@ -68,7 +104,7 @@
      * @return true if has payment plan amortisation method
      */
     public static boolean isPaymentPlan(final LoanProduct product) {
-        return product.getAmortizationMethod() == AmortizationMethod.PAYMENT_PLAN;
+        return isPaymentPlan(product.getAmortizationMethod());
     }
 
     /**
@@ -149,8 +185,17 @@
      * @return true if the product has an arrears default tolerance period
      */
     public static boolean hasDefaultArrearsTolerancePeriod(LoanProduct loanProduct) {
-        ProductArrearsSettings arrearsSettings = loanProduct.getArrearsSettings();
-
+        return hasDefaultArrearsTolerancePeriod(loanProduct.getArrearsSettings());
+    }
+
+    /**
+     * Returns true if the arrears settings have a default tolerance period
+     * 
+     * @param arrearsSettings
+     *            the arrears settings of a loan product, must not be null
+     * @return true if the arrears settings have a default tolerance period
+     */
+    public static boolean hasDefaultArrearsTolerancePeriod(ProductArrearsSettings arrearsSettings) {
         return arrearsSettings.getDefaultTolerancePeriod() != null;
     }
 
